Restarting the services through the same instance can fail on its own ports. When a start follows a stop, the port check runs once, immediately, and treats a listener that is still closing like a port taken by another program: it logs "Port in use" and throws.

A start that comes shortly after this instance's own stop should give the RPC and database ports a bounded time, around ten seconds, to come free, and log that it is waiting. If a port stays busy, it must fail as today. A first start on an occupied port must still fail at once.

When `webServer` is set, `start` calls `stop` and goes straight on to `Netstat.isPortBusy(this.puertoRPC)`. That check runs once. If it returns true, the severe "Port in use" entry is written and an exception without a message is thrown. The database port gets the same single look later on. Nothing separates a port held by a foreign process from one this object asked to be released a moment ago.

That distinction matters because `webServer.shutdown()` need not mean that the listening socket is already closed when the call returns. As far as I know, the Apache listener thread closes its socket only when it next leaves its accept call, which can take a few seconds; that still has to be checked against the library version in use. The database server may well lag in a similar way. The outcome is awkward: the old services are gone, the new ones refuse to come up, and the same call made a little later would probably succeed.

The simplest cure would be to poll for a fixed time on every start, but that would delay the honest failure of a first start on a port owned by another program. A local flag in `start` saying that it has just called `stop` would avoid this, yet it would miss a caller that invokes `stop` and then `start` itself. The wrapper class keeps one instance and calls both methods, so that sequence is at least possible. I would rather tie the wait to the moment of the stop than to the route by which `start` is reached.

So the instance remembers an instant up to which a busy port is tolerated. It begins as the creation time, which means no tolerance at all, and `stop` moves it ten seconds ahead once the web server has been told to shut down. Both port checks go through one private method that polls every 250 ms and answers true only when the port is busy and that instant has passed. I use `System.nanoTime()` and compare by subtraction, because a wall clock that is set back would stretch the wait.

Take RPC port 8080 and a restart in which the old listener needs three seconds to close. Today the check sees a busy port at once and `start` throws. With the wait, the first look finds about ten seconds left, one info entry is logged, and some poll shortly after the three-second mark finds the port free, so `start` continues. Now take a new instance whose port 8080 belongs to another program: the remaining time is zero or negative on the first look, the method returns true without sleeping, and the same severe entry and exception follow.

The ten seconds are shared by the two ports, not granted to each. If the RPC port uses up four of them, the database port has roughly six left, which is fair because its own shutdown began before the web server's. A port that never comes free makes `start` fail after about ten seconds plus at most one pause, aside from the time the checks themselves take. An interrupt during the pause leaves `start` as an exception, which its signature already allows. For the database port it lands in the existing catch, which shuts the web server down.

The polling method must stay private. `AbmBD` and `AbmAutentificar` extend this class, and a public method returning a boolean would be inherited by them and probably become callable by remote clients. It declares `throws Exception`, as `start` does, so it accepts whatever the port check may throw. The comment claiming that the ports are released before the check also has to change, since that is exactly the assumption that fails.

A test should hold a port with a plain `ServerSocket`. On a fresh instance `start` must fail promptly. After a `start` and `stop`, with the port occupied again and let go within a couple of seconds, the next `start` must succeed; if the port is never let go, it must fail once the limit is over. The database port deserves the same pair of cases.

@@ -59,6 +59,16 @@
     private WebServer webServer;
     private NetworkDataBaseServer dataBaseServer;
 
+    /** How long after a stop a busy port is still taken for one that is being released. */
+    private static final long ESPERA_MAX_MS= 10000L;
+    /** Pause between two checks of a busy port. */
+    private static final long PAUSA_PUERTO_MS= 250L;
+    /**
+     * System.nanoTime() value up to which start waits for a busy port. It begins as the creation
+     * time, so a first start never waits; stop moves it forward.
+     */
+    private long limiteEspera= System.nanoTime();
+
     public ServidorXML_RPC(){
 
         webServer= null;
@@ -73,14 +83,14 @@
 
     public void start() throws Exception{
 
-        // A restart tears down both servers and the middleware first, so this instance's own
-        // listening ports are released before the check below.
+        // A restart tears down both servers and the middleware first. This instance's own
+        // listening ports may take a moment to be released, so the check below allows for it.
         if(this.webServer != null)
            this.stop();
 
-        // Fails early with a severe log entry instead of letting WebServer fail on bind; the
-        // thrown Exception carries no message.
-        if(Netstat.isPortBusy(this.puertoRPC)){
+        // Fails with a severe log entry instead of letting WebServer fail on bind; the thrown
+        // Exception carries no message. Only a start that follows a recent stop waits first.
+        if(this.sigueOcupado("XMLRPCSERVER", this.puertoRPC)){
             this.log.severe(Main.getFecha() + ",x,XMLRPCSERVER: Port in use (" + puertoRPC + ")");
             throw new Exception();
         }
@@ -143,7 +153,7 @@
             // before the exception is rethrown.
             int puertoBD = SingletonConfigMW.getInstancia().leerPuertoBD();
             
-            if(Netstat.isPortBusy(puertoBD)){
+            if(this.sigueOcupado("DERBYSERVER", puertoBD)){
                 this.log.severe(Main.getFecha() + ",x,DERBYSERVER: Port in use (" + puertoBD + ")");
                 throw new Exception();                
             }
@@ -180,8 +190,32 @@
             SingletonMW_XF.getInstancia().stop();
             this.webServer.shutdown();
             this.webServer= null;
+            // From here on the ports of both servers are expected to become free.
+            this.limiteEspera= System.nanoTime() + ESPERA_MAX_MS * 1000000L;
             log.config(Main.getFecha() + ",x,XMLRPCSERVER: Stopped");
         }
+    }
+
+    /**
+     * Tells whether the port is in use, waiting for it to be released while the time granted by
+     * the last stop lasts. Without a recent stop the answer is immediate. Both servers share the
+     * same time limit.
+     */
+    private boolean sigueOcupado(String servidor, int puerto) throws Exception {
+
+        boolean avisado= false;
+
+        while(Netstat.isPortBusy(puerto)){
+            if(this.limiteEspera - System.nanoTime() <= 0)
+                return true;
+
+            if(!avisado){
+                log.info(Main.getFecha() + ",x," + servidor + ": Waiting for port to be released (" + puerto + ")");
+                avisado= true;
+            }
+            Thread.sleep(PAUSA_PUERTO_MS);
+        }
+        return false;
     }
 
     /**
